The code that applies a document's stock JSON to the product's stock spells out the same matching several times. Grade quantities are handled once for grades inside a lot and again for grades at the top level, and serial selection is written four times. A correction to one copy can easily miss the others, and the same document would then load differently depending on how its stock is nested. Each rule should exist in one place and serve every nesting level. Quantities, selected serials, skipped ids and failures must stay exactly as they are today.

The code in question takes the stock JSON of a document and carries its lots, grades and serials over to an EstoqueDto. Quantities go into quantidadeInformada, and serials are picked by calling selecionar. The JSON nests: a lot's Estoque object may hold grades or serials, and a grade's Estoque object may hold serials. The present code follows that nesting by writing out a loop for each combination.

Counting the copies shows the problem. The loop that reads a grade's Id and Quantidade and finds the DTO grades with the same id appears twice, once for a lot's stock and once in the top-level Grades branch. The loop that reads a serial's Id and calls selecionar on the matches appears four times: for a grade in a lot, for a lot, for a top-level grade, and in the top-level Seriais branch.

The copies agree in what they do, so I see no wrong result today. The risk lies in the next change. If someone adjusts how serials are matched and updates three of the four loops, a serial under a lot's grade behaves differently from the same serial under a top-level grade, and nothing in the code points to the mismatch. The deepest copy sits inside several nested for and if blocks, which makes it the easiest one to overlook.

The two rules do not depend on depth. Each needs one JSON object that holds the array and one EstoqueDto that holds the matching elements. At the top level these are jsonObject and estoqueDto. Inside a lot they are the lot's Estoque object and lote.estoque, and inside a grade they are the grade's Estoque object and grade.estoque. I therefore want two private functions with those two parameters: aplicarGrades for grades and selecionarSeriais for serials, with aplicarGrades calling selecionarSeriais when the grade's stock is an EstoqueSerialDto.

I also consider a single recursive function that checks which key is present and descends from there, since the top level already works by checking keys. I reject it because the levels decide differently. The top-level branches ask whether the JSON has the key, while the nested code asks whether the DTO stock is an EstoqueGradeDto or an EstoqueSerialDto. One recursive rule would have to pick one of these tests and would change results where JSON and DTO disagree. Sharing only the loops leaves each decision where it stands.

The second difference between the levels is how they treat a missing list in the DTO. The top-level Grades and Seriais branches use !! on both the DTO and its list, so a missing list throws a NullPointerException at once. The nested loops use safe calls, so a missing list simply matches nothing. The shared functions use the safe form, because they also serve the nested levels. The top-level branches keep their !! check as a statement of its own before the call, with a short comment that gives the reason, since a bare check like that looks removable otherwise.

Take a lot whose Estoque object has Grades with one entry: Id "G1", an Estoque with Quantidade 2 and Seriais containing Id "S1". Suppose the lot's DTO stock is an EstoqueGradeDto with grades G1 and G2, and G1's stock is an EstoqueSerialDto with serials S1 and S2. The present lines set G1's quantidadeInformada to 2.0 and call selecionar on S1, and they leave S2 and G2 alone. Under the new lines aplicarGrades sets the same 2.0 and hands G1's Estoque object to selecionarSeriais, which calls selecionar on S1 only. If the same Grades array sits at the top level, the second copy of the loop handles it today, and afterwards the same function does, with the same values.

Now take a top-level Seriais array with the single Id "S9" and a DTO that only has S1. Today the filter finds nothing and no serial is selected. In selecionarSeriais the filter is the same, so S1 keeps its state and nothing is thrown. If the DTO's getSeriais() returns null instead, the present branch fails at !! before it reads the array, and the retained check fails at the same point.

Malformed JSON deserves the same care. If a matched grade has serial stock but its Estoque object lacks Seriais, getAsJsonArray returns null and the for loop throws a NullPointerException. That stays as it is in the shared function. One could argue that such a document should load without a serial selection, but that is a decision about behaviour, and mixing it into this work would make the rewrite harder to check. Once the loop exists only once, that decision becomes a change in one place.

The order of reads also matters for failures. The present loops read a grade's Id and Quantidade before they filter the DTO, so a missing Quantidade throws even when no DTO grade matches. I keep that order in aplicarGrades. Reading the grade's Estoque object into a local value first does not alter it, because the very next call uses that value and fails on null just as the chained call does. The serial array is still read only after a grade has matched and turned out to have serial stock.

One detail does change internally. The top-level branches fetch getGrades() or getSeriais() once and filter that list for every JSON element, whereas the shared functions call the getter for each element, as the nested loops already do. This relies on the getter returning the DTO's own elements each time, which the nested loops already assume. The getters are probably plain accessors, and the lists of one product's stock are probably short, so I do not expect a noticeable cost.

The parameter type follows from how the values are used. lote.estoque and grade.estoque are tested against EstoqueGradeDto and EstoqueSerialDto and are asked for getGrades() and getSeriais(), just like the top-level DTO, so EstoqueDto is probably their declared type, and the compiler will confirm it. I make the parameter nullable, so lote.estoque and grade.estoque can be passed directly without depending on a smart cast of a property. The JSON parameter needs an import of JsonObject from Gson, next to the Gson imports the file already has.

Both functions stay private, because they are steps of ajustarQuantidadeInformada rather than operations of their own. That function keeps its signature, its order of branches and its return of the same DTO. The program has extension functions on OrdensServicoListaActivity, such as carregarItemMovimentacao, and nothing they can call changes. The functions go directly above the documentation of ajustarQuantidadeInformada, so the matching rules and the branches that use them are read together.

A test should pin down equality between the levels rather than the helpers themselves. Feeding the same Grades array once at the top level and once inside a lot should give the same quantidadeInformada values and the same selected serials. A second pair should do this for Seriais on a lot and at the top level. Two further cases are worth fixing: an id absent from the DTO changes nothing, and a top-level Grades key with a DTO that has no grades still throws. Since ajustarQuantidadeInformada is a member of an activity, such a test probably needs an Android test environment, unless an instance can be built without one.

@@ -61,6 +61,7 @@
 import br.com.zendenex.mobile.utils.HelperString
 import br.com.zendenex.mobile.utils.SettingHelper
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -557,6 +558,44 @@
     }
 
     /**
+     * Applies the "Grades" array of one JSON stock object to the grades of estoqueDto with the same
+     * Id. Ids not in the DTO are skipped. A grade that holds serial stock also gets its serials
+     * selected. Serves top-level grades and grades inside a lot.
+     */
+    private fun aplicarGrades(estoqueObject: JsonObject, estoqueDto: EstoqueDto?) {
+        val gradesArray = estoqueObject.getAsJsonArray("Grades")
+
+        for (gradeElement in gradesArray) {
+            val gradeObject = gradeElement.asJsonObject
+            val idGrade = gradeObject.getAsJsonPrimitive("Id").asString
+            val estoqueGradeObject = gradeObject.getAsJsonObject("Estoque")
+            val quantidadeGrade = estoqueGradeObject.getAsJsonPrimitive("Quantidade").asDouble
+
+            for (grade in estoqueDto?.getGrades()?.filter { it.id == idGrade }.orEmpty()) {
+                grade.estoque?.quantidadeInformada = quantidadeGrade
+
+                if (grade.estoque is EstoqueSerialDto) {
+                    selecionarSeriais(estoqueGradeObject, grade.estoque)
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls selecionar on each serial of estoqueDto whose id appears in the "Seriais" array of one
+     * JSON stock object. Serials not listed keep their current state. Serves serials at the top
+     * level, in a lot and in a grade.
+     */
+    private fun selecionarSeriais(estoqueObject: JsonObject, estoqueDto: EstoqueDto?) {
+        val seriaisArray = estoqueObject.getAsJsonArray("Seriais")
+
+        for (serialElement in seriaisArray) {
+            val idSerial = serialElement.asJsonObject.getAsJsonPrimitive("Id").asString
+            estoqueDto?.getSeriais()?.filter { it.id == idSerial }?.forEach { it.selecionar() }
+        }
+    }
+
+    /**
      * Changes estoqueDto in place and returns that same object. Only one branch runs, in the order
      * Lotes, Grades, Seriais, so JSON holding both Lotes and Grades at the top is handled as lots.
      * JSON with none of the three keys leaves the DTO as it is. A non-object string makes
@@ -590,37 +629,10 @@
                         // A lot's own stock may carry grades or serials. Each kind is read from
                         // the same lot's Estoque object in the JSON.
                         if (lote.estoque is EstoqueGradeDto) {
-                            val gradesArray = loteObject.getAsJsonObject("Estoque").getAsJsonArray("Grades")
-
-                            for (gradeElement in gradesArray) {
-                                val gradeObject = gradeElement.asJsonObject
-                                val idGrade = gradeObject.getAsJsonPrimitive("Id").asString
-                                val quantidadeGrade = gradeObject.getAsJsonObject("Estoque").getAsJsonPrimitive("Quantidade").asDouble
-
-                                for (grade in lote.estoque?.getGrades()?.filter { it.id == idGrade }.orEmpty()) {
-                                    grade.estoque?.quantidadeInformada = quantidadeGrade
-
-                                    // A serial is picked by calling selecionar on each DTO serial
-                                    // whose id appears in the JSON. Serials not listed keep their
-                                    // current state.
-                                    if (grade.estoque is EstoqueSerialDto) {
-                                        val seriaisArray = gradeObject.getAsJsonObject("Estoque").getAsJsonArray("Seriais")
-
-                                        for (serialElement in seriaisArray) {
-                                            val idSerial = serialElement.asJsonObject.getAsJsonPrimitive("Id").asString
-                                            grade.estoque?.getSeriais()?.filter { it.id == idSerial }?.forEach { it.selecionar() }
-                                        }
-                                    }
-                                }
-                            }
+                            aplicarGrades(loteObject.getAsJsonObject("Estoque"), lote.estoque)
                         }
                         if (lote.estoque is EstoqueSerialDto) {
-                            val seriaisArray = loteObject.getAsJsonObject("Estoque").getAsJsonArray("Seriais")
-
-                            for (serialElement in seriaisArray) {
-                                val idSerial = serialElement.asJsonObject.getAsJsonPrimitive("Id").asString
-                                lote.estoque?.getSeriais()?.filter { it.id == idSerial }?.forEach { it.selecionar() }
-                            }
+                            selecionarSeriais(loteObject.getAsJsonObject("Estoque"), lote.estoque)
                         }
                     }
                 }
@@ -629,38 +641,16 @@
             // Grade stock at the top level follows the same per-id matching as grades inside a
             // lot, including serials nested in a grade.
             jsonObject.has("Grades") -> {
-                val grades = estoqueDto!!.getGrades()!!
-                val gradesArray = jsonObject.getAsJsonArray("Grades")
-
-                for (gradeElement in gradesArray) {
-                    val gradeObject = gradeElement.asJsonObject
-                    val idGrade = gradeObject.getAsJsonPrimitive("Id").asString
-                    val quantidadeGrade = gradeObject.getAsJsonObject("Estoque").getAsJsonPrimitive("Quantidade").asDouble
-
-                    for (grade in grades.filter { it.id == idGrade }) {
-                        grade.estoque?.quantidadeInformada = quantidadeGrade
-
-                        if (grade.estoque is EstoqueSerialDto) {
-                            val seriaisArray = gradeObject.getAsJsonObject("Estoque").getAsJsonArray("Seriais")
-
-                            for (serialElement in seriaisArray) {
-                                val idSerial = serialElement.asJsonObject.getAsJsonPrimitive("Id").asString
-                                grade.estoque?.getSeriais()?.filter { it.id == idSerial }?.forEach { it.selecionar() }
-                            }
-                        }
-                    }
-                }
+                // aplicarGrades tolerates a missing list, but at the top level it must fail.
+                estoqueDto!!.getGrades()!!
+                aplicarGrades(jsonObject, estoqueDto)
             }
 
             // Top-level serials are only selected; no quantity is set in this branch.
             jsonObject.has("Seriais") -> {
-                val seriais = estoqueDto!!.getSeriais()!!
-                val seriaisArray = jsonObject.getAsJsonArray("Seriais")
-
-                for (serialElement in seriaisArray) {
-                    val idSerial = serialElement.asJsonObject.getAsJsonPrimitive("Id").asString
-                    seriais.filter { it.id == idSerial }.forEach { it.selecionar() }
-                }
+                // As with grades, a missing list must fail at the top level.
+                estoqueDto!!.getSeriais()!!
+                selecionarSeriais(jsonObject, estoqueDto)
             }
         }
         return estoqueDto
